When the event list has no entries, the adapter reports zero rows, so a user with no events gets a blank area that looks the same as a failed or unfinished load. A screen should be able to supply a message that the list shows as one centred row while there are no events, and withdraw it again. Tapping that row must not reach the item click listener. Screens that supply no message must behave exactly as today. A screen that does supply one may have to refresh the whole list when it becomes empty or stops being empty; say so where the message is set.

The adapter's row count is simply list.size(). With an empty list RecyclerView asks for nothing, binds nothing and draws nothing, so the person looking at the screen cannot tell "there are no events" from "the events have not arrived". Nothing in the adapter lets a screen say which it is. Two fragments build this adapter, the public event list and the one for events a user created or joined, and the second in particular will quite normally be empty for a new user.

One option is to leave the adapter alone and have each fragment toggle a separate view over the RecyclerView. That means a layout change and matching visibility logic in every screen, kept in step with each load. The adapter already holds the list and already decides how many rows exist, so I would rather let it produce the stand-in row and leave only the wording to the screen.

The wording has to be opt-in, for two reasons. The adapter cannot tell an unfinished load from an empty result, since both are an empty list, so a built-in message would flash up before the first response arrives. Existing screens also have to keep what they have. So a new setEmptyText takes the message, the field starts as null, and the row exists only when the list is empty and the text is not. A screen calls it once its load has finished, and passes null or an empty string to take the row away.

Everything hangs on one condition, so I put it in isEmptyRowShown and have both getItemCount and getItemViewType ask it. If the two worked it out separately they could drift apart, and RecyclerView would then ask for an event row at position 0 of an empty list. Event rows get view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so their type number does not move.

Some values make this concrete. With an empty list and no text, the count is 0 at present and stays 0. With an empty list and the text "暂无活动", which no screen can supply at present, the count becomes 1 and the type of position 0 is TYPE_EMPTY, so a single centred line is drawn. With three events and the same text set, the count is 3 and every position is TYPE_EVENT, so the message stays out of the way.

Binding needs care, because onBindViewHolder starts with list.get(position). For the stand-in row that is get(0) on an empty list, which throws IndexOutOfBoundsException. The check for the stand-in holder therefore has to come before that line and return early. Event holders fall through to the same list.get(position) and the same binding as before.

For the holder type, widening the adapter's type parameter to RecyclerView.ViewHolder would change the public signatures of onCreateViewHolder and onBindViewHolder and force a cast on every event row. A small private EmptyViewHolder extending the existing ViewHolder avoids both. The price is that the parent constructor runs its view lookups against a plain TextView; they find nothing and leave those fields null, which is harmless because the early return in binding means they are never read.

Clicks are the other consequence of that inheritance. ViewHolder implements View.OnClickListener and hands getAdapterPosition() to the listener, so a tap on the message would report position 0. A fragment probably uses that number to fetch an entity from its own list, which would fail on an empty one. EmptyViewHolder therefore clears the click listener after the parent constructor has run, and also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again.

I build the row's view in code, since a single centred TextView does not justify a layout resource. It is as wide as the parent and as tall as its text, with 48dp of padding on each side converted through the display metrics. I avoid filling the parent's height because I don't know whether these lists sit inside another scrolling container, where a full-height row can measure badly. In a multi-column grid the row would take only one cell; these look like single-column lists, but that is worth checking when a screen adopts the message.

The sharpest edge is notifications. Going from the message to three events changes the count from 1 to 3, while a caller using notifyItemRangeInserted(0, 3) would be announcing growth from 0, and RecyclerView throws on that mismatch. Removing the last event with notifyItemRemoved has the same problem in reverse. Translating such calls inside the adapter isn't practical, because those methods are final. So the comment on setEmptyText asks for notifyDataSetChanged whenever the list becomes empty or stops being empty. The setter itself calls notifyDataSetChanged, so setting or clearing the text takes effect without a second call. None of this touches a screen that never sets a text.

The header comment says each row is inflated from one layout, which would no longer hold, so it now speaks of event rows and mentions the stand-in. Tests should pin the count and view type for the four combinations of empty or filled list with and without a text, and treat an empty string like null. They should also check that binding the stand-in shows the text without touching the list, that performing a click on it never calls the listener, and that an event row still reports its position.

@@ -1,5 +1,7 @@
 /*
- * Binds event entities to RecyclerView rows. Each row is inflated from one layout and held by a
+ * Binds event entities to RecyclerView rows. While the list is empty and an empty text is set, a
+ * single text row that ignores clicks stands in for the events.
+ * Each event row is inflated from one layout and held by a
  * ViewHolder that looks up its views once. onBindViewHolder fills the row from list.get(position):
  * the cover comes through GlideUtil using a host prefix from MyApplication, the status is chosen
  * by checking the end time against now, and the counts fall back to zero. Row clicks go through
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,13 @@
  * 活动列表：封面、名称、状态、时间、报名人数和作品数
  */
 public class TXSGEventsAdapterRecyListAdapter extends RecyclerView.Adapter<TXSGEventsAdapterRecyListAdapter.ViewHolder> {
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<TXSGEventsDetailsEntity> list;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    private CharSequence emptyText;
 
     public TXSGEventsAdapterRecyListAdapter(Context context, List<TXSGEventsDetailsEntity> list) {
         this.context = context;
@@ -43,8 +52,22 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * Sets the message shown as a single row while the list is empty. Null or an empty string
+     * shows no row. An unfinished load also looks like an empty list, so set it after loading.
+     * With a message set, use notifyDataSetChanged whenever the list becomes empty or stops being
+     * empty: the message row counts as an item, so insert and remove notifications would not add up.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params while leaving attachment to the RecyclerView.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.a17_item_txsg_events, parent, false));
@@ -52,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The message row has no entity behind it, so it is handled before the list is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).empty_text.setText(emptyText);
+            return;
+        }
         TXSGEventsDetailsEntity entity = list.get(position);
         // The stored photo value is appended to the string from getQiNiuDamainStr(), and the
         // default banner drawable is passed to GlideUtil with it.
@@ -71,7 +99,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isEmptyRowShown() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_EVENT;
+    }
+
+    private boolean isEmptyRowShown() {
+        return list.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,4 +150,17 @@
             }
         }
     }
+
+    private class EmptyViewHolder extends ViewHolder {
+        private TextView empty_text;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            empty_text = itemView;
+            // Position 0 of this row is no event, so its clicks must not reach the listener.
+            // Clearing the click listener leaves the view clickable, hence the second call.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
